The tests for the Recent and Favourite tabs put a single entry in the tab before choosing remove all, so they would still pass if only the first entry were removed. They also never look at anything else afterwards, so a removal that wiped the other tab, or dropped the files from the home list, would go unnoticed. Please make these tests prove that remove all clears every entry of its own tab and nothing more, including for a PDF that is both recent and favourite. User data is at stake here.

The two tab tests follow the same pattern. They create a.pdf and b.pdf, put exactly one of them in the tab, check that the tab shows it, pick the remove-all entry, wait for the no-results layout and finally ask dao for a count of zero. That covers the happy path, but it says little about the word all.

The first weakness is the size of the list. The Recent test opens only b.pdf, and the Favourite test marks only a.pdf. Take an app whose remove-all action deletes just the first entry. Under the present lines the Recent tab holds b.pdf, that entry goes, the no-results layout appears, the recent list in dao has size 0, and the test passes. The comment above that last check speaks of clearing every recent row, yet there is only ever one row to clear.

With two entries the same faulty app is caught. If b.pdf and c.pdf have been opened, removing only the first leaves one entry in the tab, so the no-results layout should not appear and the wait for it does not succeed. The dao check then has a real job too, because it guards against a tab that empties on screen while one of two stored rows stays behind.

The second weakness is that nothing outside the emptied tab is checked. Both marks probably live on the same stored document: checkExistsDocument returns an object with an isFavourite property for a path, and the recent mark probably sits close to it. A careless remove-all could therefore delete whole rows, or reset more than its own mark. Neither test ends with a look at the other tab or the home list.

The telling case is one file that carries both marks. Suppose a.pdf is favourite and has also been opened, b.pdf has only been opened, and remove all on the Recent tab deletes the rows outright. The present Recent test has no favourite at all, so it passes. In the new case the Favourite tab must still list a.pdf, and an app that deleted the rows would show an empty tab there and fail the comparison.

The reverse direction needs its own test, because the two actions have different entries, tv_remove_all_recent and tv_remove_all_favourite, and probably run different queries. One being right says nothing about the other. There a.pdf is again both favourite and recent and b.pdf is favourite only, so after emptying the Favourite tab the Recent tab must list exactly a.pdf. I also check that the favourite mark on a.pdf really is gone from dao, since the row itself is expected to survive.

Both new tests finish on the home list, which must still read a.pdf, b.pdf. I want to get back there within the same activity instead of launching MainActivity again, because a new launch probably rescans the device and could quietly restore rows that the removal had wrongly dropped. The id of the home entry is not something these lines name, so I read selectedItemId from the bottom navigation right after launch, when the home tab is the selected one, and pass it to tab later.

For the existing tests I add a third file to each. The Recent test opens b.pdf and c.pdf and leaves a.pdf unopened; the Favourite test marks a.pdf and c.pdf and leaves b.pdf alone. The unmarked file keeps the proof that a tab lists only what belongs in it, which a two-file setup with both files marked would lose.

With two entries the order in the tab becomes a question. Recent probably lists the latest first, but neither test is about order, and I do not want to fix a rule that nobody has stated here. So I compare names(activity).sorted() with the expected list. A sorted list, unlike a set, still fails when an entry shows up twice, so the check stays as exact about content as it is now.

Marking a file, opening a file and emptying a tab would each now be written out many times, so I give each a private helper: markFavourite, openFile and removeAll. They carry over the existing steps, including the 300 run before the options entry is clicked and the non-null demand on AppDriver.next, so a row tap that opens nothing still fails immediately. Putting them into AppDriver would be the other choice, but only this class needs them for now, and it already keeps its own helpers such as search.

markFavourite takes a File because it needs both the name, to find the row, and the path, to ask dao. It waits until isFavourite is true and then runs the loop once more. That is exactly the sequence in onlyTheLatestSortOrSearchRefillsTheListWhenTheDataChanges, so that test can use the helper as well without altering which steps fall between ShadowLog.clear and the refill count. It must still see a single initList: 3, so the helper must not do any additional work there.

For the Favourite test the wait is a slight tightening. Today it clicks tv_fav_option and merely runs the loop before switching tabs; now it also demands that the mark has been stored. That makes a failure easier to read, because a mark that never reaches dao shows up at the marking step and not as a puzzling empty tab.

The main risk is interaction order. The new tests mark favourites before opening anything, because marking works through an options sheet on the main screen and opening starts the viewer. Opening two files from the same MainActivity should work, as the present Recent test already goes on using the activity after the viewer has started, but this is the step I would check first when running the class. Returning to the home tab after two switches is the other one.

Every current check keeps its place: the tab contents, the no-results wait, now inside removeAll, and the zero counts from dao. Beyond that, the only upkeep is the import for File and the description of the private helpers at the top, which would otherwise leave out the three new ones.

@@ -2,8 +2,9 @@
  * Drives MainActivity through AppDriver to check the home list, its sort popup and search box, and
  * the Recent and Favourite tabs against PDFs placed on the device and rows stored through dao.
  * Each test begins from AppDriver.device(), creates its own files and launches MainActivity with
- * them. The private helpers find views by id, pick a sort entry from the toolbar popup or fetch
- * the SearchView. Checks made right after a launch assert at once. Checks that follow a user
+ * them. The private helpers find views by id, pick a sort entry from the toolbar popup, fetch
+ * the SearchView, mark a file as favourite, open it in the viewer or empty the shown tab through
+ * its remove-all entry. Checks made right after a launch assert at once. Checks that follow a user
  * action poll with AppDriver.until, because the list refills later.
  */
 package com.jalnevo.pdf.reader.pro
@@ -19,6 +20,7 @@
 import com.jalnevo.pdf.reader.pro.AppDriver.names
 import com.jalnevo.pdf.reader.pro.AppDriver.rows
 import com.jalnevo.pdf.reader.pro.ui.activity.MainActivity
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +70,32 @@
     private fun search(activity: MainActivity) =
         activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.nav_search).actionView as SearchView
 
+    /** Marks the file as favourite from its row options and waits until dao holds the mark. */
+    private fun markFavourite(activity: MainActivity, file: File) {
+        AppDriver.row(activity, file.name, options = true)
+        AppDriver.run(300)
+        AppDriver.click(R.id.tv_fav_option)
+        AppDriver.until { dao.checkExistsDocument(file.path)!!.isFavourite }
+        AppDriver.run()
+    }
+
+    /**
+     * Opening a file in the viewer is what records it as recent; next must return the started
+     * viewer, so a row that opens nothing fails here.
+     */
+    private fun openFile(activity: MainActivity, file: File) {
+        AppDriver.row(activity, file.name)
+        AppDriver.next(activity)!!
+        AppDriver.run()
+    }
+
+    /** Picks the given remove-all entry for the shown tab and waits until that tab is empty. */
+    private fun removeAll(activity: MainActivity, entry: Int) {
+        AppDriver.menu(activity, R.id.toolbar, R.id.nav_option)
+        AppDriver.click(entry)
+        AppDriver.until { noResultsShown(activity) }
+    }
+
     @Test
     fun homeListShowsTheDevicePdfsByName() {
         // A.pdf has the most filler and b.pdf none, so name order (A, b, c) differs from size
@@ -160,11 +188,7 @@
         // Clearing the log here means only the refills caused by the favourite change below are
         // counted.
         ShadowLog.clear()
-        AppDriver.row(activity, "ab.pdf", options = true)
-        AppDriver.run(300)
-        AppDriver.click(R.id.tv_fav_option)
-        AppDriver.until { dao.checkExistsDocument(files[1].path)!!.isFavourite }
-        AppDriver.run()
+        markFavourite(activity, files[1])
         // Only log lines of the form initList plus one digit are kept, and exactly one, initList:
         // 3, may appear, so a single refill ran after the data change.
         assertEquals(listOf("initList: 3"), ShadowLog.getLogsForTag("Check").map { it.msg }.filter { it.matches(Regex("initList: \\d")) })
@@ -174,37 +198,65 @@
 
     @Test
     fun recentTabListsWhatTheViewerOpenedAndRemoveAllEmptiesIt() {
-        val files = arrayOf(AppDriver.pdf("a.pdf"), AppDriver.pdf("b.pdf"))
-        val activity = AppDriver.main(*files)
-        AppDriver.row(activity, "b.pdf")
-        // Opening b.pdf in the viewer is what records it as recent; next must return the started
-        // viewer.
-        AppDriver.next(activity)!!
-        AppDriver.run()
+        val files = arrayOf(AppDriver.pdf("a.pdf"), AppDriver.pdf("b.pdf"), AppDriver.pdf("c.pdf"))
+        val activity = AppDriver.main(*files)
+        // Two entries, so that removing only the first would not empty the tab.
+        openFile(activity, files[1])
+        openFile(activity, files[2])
         tab(activity, R.id.navigation_recent)
-        assertEquals(listOf("b.pdf"), names(activity))
-        AppDriver.menu(activity, R.id.toolbar, R.id.nav_option)
-        AppDriver.click(R.id.tv_remove_all_recent)
-        AppDriver.until { noResultsShown(activity) }
+        // Sorted because the order of the tab is not the point here; a.pdf was never opened.
+        assertEquals(listOf("b.pdf", "c.pdf"), names(activity).sorted())
+        removeAll(activity, R.id.tv_remove_all_recent)
         // Remove all must also clear every recent row in dao, not only the tab.
         assertEquals(0, dao.getRecentListDoc()!!.size)
     }
 
     @Test
     fun favouriteTabListsFavouritesAndRemoveAllEmptiesIt() {
+        val files = arrayOf(AppDriver.pdf("a.pdf"), AppDriver.pdf("b.pdf"), AppDriver.pdf("c.pdf"))
+        val activity = AppDriver.main(*files)
+        markFavourite(activity, files[0])
+        markFavourite(activity, files[2])
+        tab(activity, R.id.navigation_favourite)
+        assertEquals(listOf("a.pdf", "c.pdf"), names(activity).sorted())
+        removeAll(activity, R.id.tv_remove_all_favourite)
+        // The dao favourite list must be empty too.
+        assertEquals(0, dao.scanFavouriteList().size)
+    }
+
+    @Test
+    fun removingAllRecentKeepsTheFavouritesAndTheHomeList() {
         val files = arrayOf(AppDriver.pdf("a.pdf"), AppDriver.pdf("b.pdf"))
         val activity = AppDriver.main(*files)
-        AppDriver.row(activity, "a.pdf", options = true)
-        AppDriver.run(300)
-        // Marks a.pdf favourite from its row options before switching to the Favourite tab.
-        AppDriver.click(R.id.tv_fav_option)
-        AppDriver.run()
+        val home = activity.findViewById<BottomNavigationView>(R.id.navBottomView).selectedItemId
+        // a.pdf is both favourite and recent, so only its recent mark may go.
+        markFavourite(activity, files[0])
+        openFile(activity, files[0])
+        openFile(activity, files[1])
+        tab(activity, R.id.navigation_recent)
+        removeAll(activity, R.id.tv_remove_all_recent)
         tab(activity, R.id.navigation_favourite)
         assertEquals(listOf("a.pdf"), names(activity))
-        AppDriver.menu(activity, R.id.toolbar, R.id.nav_option)
-        AppDriver.click(R.id.tv_remove_all_favourite)
-        AppDriver.until { noResultsShown(activity) }
-        // The dao favourite list must be empty too.
-        assertEquals(0, dao.scanFavouriteList().size)
+        // Back in the same activity, as a relaunch could scan dropped rows in again.
+        tab(activity, home)
+        assertEquals(listOf("a.pdf", "b.pdf"), names(activity))
+    }
+
+    @Test
+    fun removingAllFavouritesKeepsTheRecentAndTheHomeList() {
+        val files = arrayOf(AppDriver.pdf("a.pdf"), AppDriver.pdf("b.pdf"))
+        val activity = AppDriver.main(*files)
+        val home = activity.findViewById<BottomNavigationView>(R.id.navBottomView).selectedItemId
+        markFavourite(activity, files[0])
+        markFavourite(activity, files[1])
+        openFile(activity, files[0])
+        tab(activity, R.id.navigation_favourite)
+        removeAll(activity, R.id.tv_remove_all_favourite)
+        // The row of a.pdf stays and loses only its favourite mark.
+        assertEquals(false, dao.checkExistsDocument(files[0].path)!!.isFavourite)
+        tab(activity, R.id.navigation_recent)
+        assertEquals(listOf("a.pdf"), names(activity))
+        tab(activity, home)
+        assertEquals(listOf("a.pdf", "b.pdf"), names(activity))
     }
 }
